The reboot and factory-reset screen forgets what it is doing when it is recreated, for example after the device is rotated while the confirmation dialog is open. The system brings the dialog back, but the screen no longer knows whether the user chose reboot or reset, and the dialog is no longer tied to the new screen. Pressing confirm then does nothing, or fails. A pending confirmation should survive recreation, so confirming still carries out the action the user picked. A dialog left with no known action should simply close.

Today the screen keeps the user's choice in the field pendingAction, where 1 means reset and 2 means reboot. It keeps the dialog in confirmDialog. Both buttons fill these in onClick, then call setCallback(this) and show the dialog under the tag "reboot". onConfirm reads pendingAction, sends NetworkService.restoreFactorySettings() or NetworkService.rebootDevice(), then dismisses confirmDialog and sets it to null. Nothing in the activity saves or restores this state. After a configuration change the new instance starts with pendingAction at -1 and confirmDialog at null.

The fragment manager behaves differently. It recreates a shown DialogFragment by its tag during super.onCreate. So the user probably still sees the confirmation dialog after rotating. That dialog holds no callback to the new activity, or at best a reference to the destroyed one. If it does reach the new instance's onConfirm, neither branch matches -1 and nothing is sent. Then confirmDialog.dismiss() runs on a null field. Either way the user's confirmation is lost.

Take one example. The user taps the reset entry, so pendingAction becomes 1 and the dialog appears. Then the user rotates. Under the present lines the new activity has pendingAction -1 and confirmDialog null, and confirming does not restore factory settings. Under the new lines, onSaveInstanceState writes 1 under a fixed key. onCreate reads the 1 back and finds the restored RequestDialogFragment by the same tag it was shown with. It stores that fragment in confirmDialog, sets the request type again and attaches this activity as the callback. Confirming then sends restoreFactorySettings and dismisses the dialog normally. The same path with the reboot entry restores 2 and sends rebootDevice.

I could re-show a fresh dialog from onCreate whenever pendingAction comes back as 1 or 2. That would stack a second dialog on top of the one the fragment manager already restored. Reusing the restored fragment avoids that. For the lookup to be reliable, the show calls and findFragmentByTag must use the same tag. So I put the tag in a constant and use it in both show calls in onClick. Its value stays "reboot", so the dialog behaves exactly as before. I also reapply TYPE_REBOOT on the restored fragment, because its type was probably only held in a plain field and lost on recreation.

There is one edge case. A restored dialog may exist while the saved action is not 1 or 2. The obvious route is the default -1 from getInt when the key is absent. A confirm there could never do anything, so I dismiss that dialog and leave confirmDialog null. When savedInstanceState is null, on a first launch, the new method returns at once and the screen starts as today. The restore runs after initViews in onCreate. Fragments are reattached inside super.onCreate, so the lookup there finds them. Dismissing a fragment at that point is a normal transaction, because the state is not yet saved.

There is also a small follow-on change in onConfirm. After sending the request it now resets pendingAction to -1. Otherwise an action that was already carried out would stay recorded and be saved on the next recreation. The comment that says pendingAction is set before the dialog is shown is still true. So is the comment that both buttons share TYPE_REBOOT and the tag "reboot", because the constant holds that same text.

The lookup needs the support library Fragment type, so I add the import for android.support.v4.app.Fragment. It matches the existing support FragmentManager use through getSupportFragmentManager(). Nothing visible to other code changes. The activity is still started by a plain Intent from the about screen, and ResetMessageHandler still receives this activity in its constructor, unchanged.

A test should recreate the activity while the dialog is open after tapping each entry. It should then check that confirming sends the matching NetworkService request exactly once and closes the dialog. A second case should restore a bundle that holds the dialog but no saved action, and check that the dialog is closed. A third should check that a normal confirm without rotation behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,8 @@
     /*endregion*/
 
     private int pendingAction = -1; //待执行操作：1 重置，2 重启
+    private static final String KEY_PENDING_ACTION = "pendingAction"; //保存待执行操作的键
+    private static final String CONFIRM_DIALOG_TAG = "reboot"; //确认对话框标签
 
     //region 定义消息
     private final int msgNetworkConnected = 1;  //网络连接
@@ -96,6 +99,8 @@
             //重启智能眼
             NetworkService.rebootDevice();
         }
+        // The action has been sent; nothing is pending any more.
+        pendingAction = -1;
 
         // Setting the field to null after dismissing makes the next click build a new dialog
         // instead of reusing the dismissed one.
@@ -122,7 +127,7 @@
 
                 confirmDialog.setRequestType(RequestDialogFragment.TYPE_REBOOT);
                 confirmDialog.setCallback(this);
-                confirmDialog.show(getSupportFragmentManager(), "reboot");
+                confirmDialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
                 break;
             case R.id.reboot_smarteye:  //重启智能眼
                 pendingAction = 2;
@@ -132,7 +137,7 @@
 
                 confirmDialog.setRequestType(RequestDialogFragment.TYPE_REBOOT);
                 confirmDialog.setCallback(this);
-                confirmDialog.show(getSupportFragmentManager(), "reboot");
+                confirmDialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
                 break;
         }
     }
@@ -143,6 +148,37 @@
         setContentView(R.layout.reset_handler);
         EventBroadcaster.getInstance().addListener(this);
         initViews();
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前未确认的对话框
+     * @param savedInstanceState
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if(restored instanceof RequestDialogFragment) {
+            confirmDialog = (RequestDialogFragment) restored;
+            if(pendingAction == 1 || pendingAction == 2) {
+                // Reattach the restored dialog to this instance so onConfirm is reached again.
+                confirmDialog.setRequestType(RequestDialogFragment.TYPE_REBOOT);
+                confirmDialog.setCallback(this);
+            } else {
+                // No known action to confirm; close the stale dialog.
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
